The ticket's value-added service picker keeps the tab titles in a separate list that mirrors the product names entry for entry. It has to be filled in step with the fragments and products, and it can drift from them. The confirm handler also repeats the `setResult` call in two branches that differ only in the result code.

Please simplify this so each tab title comes straight from the product at that position, and the result code is chosen in one place. Titles, result codes 111 and 222, and the returned "mProductVoList" JSON must stay exactly as they are today.

Right now the activity holds three parallel lists: `products`, `fragments` and `titles`. In `initViews` the loop over `products` appends one fragment and one title per product. The title is `products.get(i).getName()`, so `titles` is a copy of data the product list already has. The adapter's `getPageTitle` then reads `titles.get(position)`, once for the log line and once for the return value. The comment above the loop warns that page i, tab i and `products.get(i)` must line up. That warning is needed only because the three lists are kept separately.

The name copy has no purpose of its own. `titles` is filled once, from the same products the fragments are built from, and nothing else writes to it. The confirm handler changes only `productNum` on each product, never the name. So reading the name from `products.get(position)` when the tab asks for it gives the same string, and it removes one list that has to be kept in step. The field, the `titles.add` line and both reads in `getPageTitle` can go. The title is fetched once into a local, logged with the same "title===" prefix, and returned.

I keep the `fragments` list. The adapter comment says it is deliberate that the adapter serves prebuilt fragments, because the confirm button reads each page's `count` from them. Those fragments carry their own state, so they can't be derived from the products on demand. Only the titles are pure derived data. Another option is a small holder type that pairs each product with its fragment. That would touch `getFragment`, which is public, and the confirm loop as well. It is more churn than the duplication justifies.

`getCount` returns `fragments.size()`. `initViews` adds exactly one fragment per product, so any position the adapter passes to `getPageTitle` is a valid index into `products`, just as it was for `titles`. The comment above the loop is mended: it now says fragments share the products' index and titles are read from the product at the same position. Without that change it would still mention titles being appended.

The second duplication is in the confirm click handler. It has an if/else that calls `setResult(111, intent)` when `goBackType == 1` and `setResult(222, intent)` otherwise. The only difference is the code. One `setResult` call with a conditional expression on the same `goBackType == 1` test says this directly. The existing comment, that "mGoBack" 1 gives 111 and anything else gives 222, stays true as written. The loop that copies counts into `productNum` and the `putExtra` of the JSON are unchanged.

Two examples. Take a product list parsed from "mProductVoList" with two entries named "Insurance" and "Lounge", and "mGoBack" absent. Today tab 1 shows `titles.get(1)`, which is "Lounge", and confirm calls `setResult(111, intent)` because `goBackType` defaults to 1. With the new lines, tab 1 shows `products.get(1).getName()`, still "Lounge", and the single call evaluates `goBackType == 1 ? 111 : 222` to 111. Now pass "mGoBack" as 2: the old else branch gives 222, and so does the conditional.

Recreation needs a look, since a Robolectric test builds this activity and calls `recreate()`. `onCreate` passes null to `super.onCreate` and rebuilds everything through `initViews` on the new instance. The old code refilled `titles` from scratch on that instance too. After the change there is simply nothing to refill, and titles come from the freshly parsed `products`. The activity's extras and result contract are untouched, so callers that start it and read "mProductVoList" back behave the same.

`ArrayList` is still needed for `fragments`, so the imports stay. A test should confirm that each tab's text equals the name of the product at the same index after `setup()` and after `recreate()`. It should also check that confirming gives result code 111 without "mGoBack" and 222 with a value other than 1, and that the JSON round-trips with the fragments' counts in `productNum`.

@@ -35,7 +35,6 @@
 public class Activity_PlaneHelper_choose extends AppCompatActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
     private List<ServiceProduct> products;
     private List<Fragment_service_privilege> fragments = new ArrayList<>();
     /**
@@ -50,11 +49,11 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.choosehelper_tablayout);
         viewPager = (ViewPager) findViewById(R.id.choosehelper_viewpager);
-        // Fragments and titles are appended at the same index as the products, so page i, tab i
-        // and products.get(i) always refer to the same service.
+        // Fragments are appended at the same index as the products, and each tab title is read
+        // from the product at its position, so page i, tab i and products.get(i) always refer to
+        // the same service.
         for (int i = 0; i < products.size(); i++) {
             fragments.add(new Fragment_service_privilege(products.get(i), chosenMap.get(i)));
-            titles.add(products.get(i).getName());
         }
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -73,11 +72,7 @@
                 intent.putExtra("mProductVoList", new Gson().toJson(products));
                 // A "mGoBack" value of 1, the default, returns code 111; any other value returns
                 // 222. Either way the product list is under "mProductVoList".
-                if (goBackType == 1) {
-                    setResult(111, intent);
-                } else {
-                    setResult(222, intent);
-                }
+                setResult(goBackType == 1 ? 111 : 222, intent);
                 finish();
             }
         });
@@ -117,8 +112,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            LogUtils.log("title===" + titles.get(position));
-            return titles.get(position);
+            String title = products.get(position).getName();
+            LogUtils.log("title===" + title);
+            return title;
         }
 
         public Fragment_service_privilege getFragment(int position) {
